Many internal error keys are specific cases of a broader error. The individual status update errors all sit beside one generic status update error, and the capital planning, workflow, scheduler and function errors follow the same pattern. Today that relation exists only in the naming and order of the constants, so code holding a key cannot find the broader error or handle a whole family at once.

Callers should be able to ask any key for its general error, and whether it falls under a given one. Keys without a broader error answer with themselves. Existing names, order and key texts must stay unchanged.

The constants are already arranged in families. STATUS_UPDATES_GENERIC_ERROR is followed by eight narrower status update errors, CAPITAL_PLANNING_CONTEXT_EXCEPTION_UNSPECIFIED_ERROR by a forbidden case and a special tab case, and SCHEDULER_SERVICE_EXCEPTION by the loop case. A reader sees the relation at once, but the program cannot, because each constant is a bare name that carries nothing except its own key.

That matters because these values travel inside exceptions. RestResponseException and InvalidLoggerException each keep an IEK in a field, so whoever catches one can end up with a specific key and a need to treat it as part of a group. The options today are to list every member of the group by hand or to compare prefixes of the name. A hand-written list goes stale as soon as someone adds a constant, and nothing warns about it.

Prefix matching looks tempting, since the names are fairly regular, but the names in these very lines defeat it. FUNCTION_CODE_MAX_LENGTH_EXCEEDED_ERROR belongs under FUNCTION_VERIFICATION_EXCEPTION_UNSPECIFIED_ERROR, while FUNCTION_CODE_COMPILATION_ERROR_EMPTY_ERROR belongs under FUNCTION_CODE_COMPILATION_ERROR_EXCEPTION_UNSPECIFIED_ERROR. Both start with FUNCTION_CODE, yet they are different families, and the first shares only the leading word FUNCTION and the closing word ERROR with its general error. The suffixes are no better: the general constant ends in UNSPECIFIED_ERROR in most families, in GENERIC_ERROR for status updates, and in plain EXCEPTION for the scheduler.

So I state the relation where the constant is declared. A specific constant names its general error as a constructor argument, and the constant keeps that reference in m_general. Whoever adds a new status update error sees the neighbouring lines and follows them, which is about as much protection against a forgotten entry as an enum gives cheaply.

The other place to keep it would be a static map or a switch beside the constants. I decide against both. They would repeat each name a second time, away from its declaration, and a missing entry would be silent. A nested enum of categories is another candidate, but it would introduce a second vocabulary for something the general constants already express, and those constants have a key that can be looked up while a category would not.

The argument form has one language rule to respect: an enum constant may only refer to constants declared before it. Every general error I use stands above its specific ones, so nothing has to move. That is important, because moving constants would change ordinals and the order of values(). I write the rule down at the new constructor, since it is the first thing a later maintainer would trip over.

The keys must not shift. The new constructor calls this() first, which derives the key from the constant name just as for a constant declared without arguments, and only then stores the general error. LocalizerImpl fetches its texts through getKey(), so a changed key would mean a text that is no longer found. Passing a constant rather than a string also keeps the argument from being taken for a key.

I expose two questions. getGeneralError() returns the broader constant, or the constant itself when there is none. Returning the constant rather than null means a caller can chain straight into getClientKey() without a check, and it makes the answer for a general error stable: asking it again gives the same constant. belongsTo() answers the membership question directly, and it is true for the constant itself as well as for its general error.

Take STATUS_UPDATES_UDF_LOAD_ERROR. Under the present lines it can only report itself, so its client key is "internal_error.status_updates_udf_load_error" and nothing links it to the generic error. With the new lines that client key is the same, getGeneralError() gives STATUS_UPDATES_GENERIC_ERROR, and the client key of that result is "internal_error.status_updates_generic_error". belongsTo(STATUS_UPDATES_GENERIC_ERROR) is true and belongsTo(SCHEDULER_SERVICE_EXCEPTION) is false.

FUNCTION_CODE_WRONG_RESULT_TYPE_EXCEPTION_UNSPECIFIED_ERROR is the useful counterexample. It stands right after the runtime timeout error, but it is an unspecified error in its own right, so I leave it without a general error and it answers with itself. The timeout error does point to FUNCTION_CODE_RUNTIME_ERROR_EXCEPTION_UNSPECIFIED_ERROR. FUNCTIONS_INTERNAL_EXCEPTION_UNSPECIFIED_ERROR likewise stays on its own and does not join the verification family that precedes it.

I keep families one level deep. One could argue that STATUS_UPDATES_UPDATE_ASSIGNMENTS_ERROR is a case of STATUS_UPDATES_UPDATE_ERROR, which in turn is a case of the generic one. With a chain, though, it would no longer be obvious whether the general error means the nearest or the topmost one, and the names do not settle whether the activity code and UDF update errors would sit under that middle level too. Pointing all eight at the generic error gives one clear answer, and belongsTo() with a specific error as argument is then true only for that same error.

The two workflow families stay apart as well. WORKFLOWS_WORKSPACE_CONTEXT_NOT_SPECIFIED goes under WORKFLOWS_EXCEPTION_UNSPECIFIED_ERROR, and the missing task and missing performer errors go under WORKFLOWS_INTERNAL_EXCEPTION_UNSPECIFIED_ERROR. The shared word might suggest a merge, but each has its own unspecified error, and they probably back separate exception types. Somebody who wants both can ask two questions.

A null argument to belongsTo() needs no special treatment. getGeneralError() never returns null and the constant itself is never null, so both comparisons fail and the result is false. Nothing existing calls either method, so current callers notice no difference: constant names, their order, the keys and the client keys are all as before. Whether the localizer should someday fall back to the general text when a specific one is missing is a separate decision, and I leave it alone.

A test should pin a member of every family to its general error, including all three FUNCTION_CODE groups, since those are the easiest to confuse. It should check that a standalone constant returns itself, and loop over values() to confirm that the general error of a general error is that same constant, which guards the one-level rule. Another loop should compare each getKey() with the lower-cased name, so that a family argument can never alter a key. Finally, belongsTo() deserves a true case, a case from another family, the reversed case where a general error is asked about one of its specific ones, and null.

@@ -26,7 +26,7 @@
 	 * Workflows Exceptions
 	 */
 	WORKFLOWS_EXCEPTION_UNSPECIFIED_ERROR,
-	WORKFLOWS_WORKSPACE_CONTEXT_NOT_SPECIFIED,
+	WORKFLOWS_WORKSPACE_CONTEXT_NOT_SPECIFIED(WORKFLOWS_EXCEPTION_UNSPECIFIED_ERROR),
 
 	/*
 	 * Function Verification Exceptions
@@ -34,25 +34,25 @@
 	FUNCTION_VERIFICATION_EXCEPTION_UNSPECIFIED_ERROR,
 
 	// If the evaluated code is longer than allowed
-	FUNCTION_CODE_MAX_LENGTH_EXCEEDED_ERROR,
+	FUNCTION_CODE_MAX_LENGTH_EXCEEDED_ERROR(FUNCTION_VERIFICATION_EXCEPTION_UNSPECIFIED_ERROR),
 
 	// If a class id format 'udfXXX' is not found in the evaluated code
-	FUNCTION_CODE_NO_TABLE_OR_COLUMN_FOUND_ERROR,
+	FUNCTION_CODE_NO_TABLE_OR_COLUMN_FOUND_ERROR(FUNCTION_VERIFICATION_EXCEPTION_UNSPECIFIED_ERROR),
 
 	// The udfs used in the evaluated code have an invalid (or legacy) prefix
-	FUNCTION_CODE_INVALID_FIELD_PREFIX_ERROR,
+	FUNCTION_CODE_INVALID_FIELD_PREFIX_ERROR(FUNCTION_VERIFICATION_EXCEPTION_UNSPECIFIED_ERROR),
 
 	// The udfs used in the evaluated code are invalid or are not currently linked to the user
-	FUNCTION_CODE_NO_COLUMN_FOUND_ERROR,
+	FUNCTION_CODE_NO_COLUMN_FOUND_ERROR(FUNCTION_VERIFICATION_EXCEPTION_UNSPECIFIED_ERROR),
 
 	// If the datatypes used in the evaluated calculation are not supported
-	FUNCTION_CODE_DATATYPE_NOT_SUPPORTED_ERROR,
+	FUNCTION_CODE_DATATYPE_NOT_SUPPORTED_ERROR(FUNCTION_VERIFICATION_EXCEPTION_UNSPECIFIED_ERROR),
 
 	// If the class ids used in the calculation are not allowed in the given validator
-	FUNCTION_CODE_INVALID_CLASS_ERROR,
+	FUNCTION_CODE_INVALID_CLASS_ERROR(FUNCTION_VERIFICATION_EXCEPTION_UNSPECIFIED_ERROR),
 
 	// If the dependencies of the calculation cannot be built
-	FUNCTION_CODE_UNABLE_TO_BUILD_DEPENDENCY_ERROR,
+	FUNCTION_CODE_UNABLE_TO_BUILD_DEPENDENCY_ERROR(FUNCTION_VERIFICATION_EXCEPTION_UNSPECIFIED_ERROR),
 
 	FUNCTIONS_INTERNAL_EXCEPTION_UNSPECIFIED_ERROR,
 
@@ -66,14 +66,14 @@
 	 * Function Compilation Exceptions
 	 */
 	FUNCTION_CODE_COMPILATION_ERROR_EXCEPTION_UNSPECIFIED_ERROR,
-	FUNCTION_CODE_COMPILATION_ERROR_EMPTY_ERROR,
-	FUNCTION_CODE_COMPILATION_ERROR_REFLECTION_ERROR,
-	FUNCTION_CODE_COMPILATION_ERROR_CONSTRUCTOR_ERROR,
-	FUNCTION_CODE_COMPILATION_ERROR_SINGLE_AGGREGATE_ERROR,
-	FUNCTION_CODE_COMPILATION_ERROR_INVALID_AGGREGATE_FIELD_ERROR,
+	FUNCTION_CODE_COMPILATION_ERROR_EMPTY_ERROR(FUNCTION_CODE_COMPILATION_ERROR_EXCEPTION_UNSPECIFIED_ERROR),
+	FUNCTION_CODE_COMPILATION_ERROR_REFLECTION_ERROR(FUNCTION_CODE_COMPILATION_ERROR_EXCEPTION_UNSPECIFIED_ERROR),
+	FUNCTION_CODE_COMPILATION_ERROR_CONSTRUCTOR_ERROR(FUNCTION_CODE_COMPILATION_ERROR_EXCEPTION_UNSPECIFIED_ERROR),
+	FUNCTION_CODE_COMPILATION_ERROR_SINGLE_AGGREGATE_ERROR(FUNCTION_CODE_COMPILATION_ERROR_EXCEPTION_UNSPECIFIED_ERROR),
+	FUNCTION_CODE_COMPILATION_ERROR_INVALID_AGGREGATE_FIELD_ERROR(FUNCTION_CODE_COMPILATION_ERROR_EXCEPTION_UNSPECIFIED_ERROR),
 
 	FUNCTION_CODE_RUNTIME_ERROR_EXCEPTION_UNSPECIFIED_ERROR,
-	FUNCTION_CODE_RUNTIME_ERROR_EXCEPTION_TIMEOUT_ERROR,
+	FUNCTION_CODE_RUNTIME_ERROR_EXCEPTION_TIMEOUT_ERROR(FUNCTION_CODE_RUNTIME_ERROR_EXCEPTION_UNSPECIFIED_ERROR),
 	FUNCTION_CODE_WRONG_RESULT_TYPE_EXCEPTION_UNSPECIFIED_ERROR,
 
 	/*
@@ -106,8 +106,8 @@
 	 * Workflows Exceptions
 	 */
 	WORKFLOWS_INTERNAL_EXCEPTION_UNSPECIFIED_ERROR,
-	WORKFLOWS_INTERNAL_EXCEPTION_TASK_NOT_FOUND_ERROR,
-	WORKFLOWS_INTERNAL_EXCEPTION_TASK_PERFORMER_NOT_FOUND_ERROR,
+	WORKFLOWS_INTERNAL_EXCEPTION_TASK_NOT_FOUND_ERROR(WORKFLOWS_INTERNAL_EXCEPTION_UNSPECIFIED_ERROR),
+	WORKFLOWS_INTERNAL_EXCEPTION_TASK_PERFORMER_NOT_FOUND_ERROR(WORKFLOWS_INTERNAL_EXCEPTION_UNSPECIFIED_ERROR),
 
 	/*
 	 * Integration Exceptions
@@ -137,8 +137,8 @@
 	 * Capital Planning Context Exceptions
 	 */
 	CAPITAL_PLANNING_CONTEXT_EXCEPTION_UNSPECIFIED_ERROR,
-	CAPITAL_PLANNING_CONTEXT_EXCEPTION_FORBIDDEN,
-	CAPITAL_PLANNING_CONTEXT_EXCEPTION_SPECIAL_TAB,
+	CAPITAL_PLANNING_CONTEXT_EXCEPTION_FORBIDDEN(CAPITAL_PLANNING_CONTEXT_EXCEPTION_UNSPECIFIED_ERROR),
+	CAPITAL_PLANNING_CONTEXT_EXCEPTION_SPECIAL_TAB(CAPITAL_PLANNING_CONTEXT_EXCEPTION_UNSPECIFIED_ERROR),
 	
 	/*
 	 * Location Exceptions
@@ -167,7 +167,7 @@
 	 * SchedulerService
 	 */
 	SCHEDULER_SERVICE_EXCEPTION,
-	SCHEDULER_SERVICE_LOOPFOUND_EXCEPTION,
+	SCHEDULER_SERVICE_LOOPFOUND_EXCEPTION(SCHEDULER_SERVICE_EXCEPTION),
 	
 	/*
 	 * security
@@ -177,14 +177,14 @@
 	
 	// STATUS UPDATES
 	STATUS_UPDATES_GENERIC_ERROR,
-	STATUS_UPDATES_LOAD_ERROR,
-	STATUS_UPDATES_UPDATE_ERROR,
-	STATUS_UPDATES_UPDATE_ASSIGNMENTS_ERROR,
-	STATUS_UPDATES_UPDATE_ACTIVITIES_ERROR,
-	STATUS_UPDATES_ACTIVITY_CODES_LOAD_ERROR,
-	STATUS_UPDATES_ACTIVITY_CODES_UPDATE_ERROR,
-	STATUS_UPDATES_UDF_LOAD_ERROR,
-	STATUS_UPDATES_UDF_UPDATE_ERROR,
+	STATUS_UPDATES_LOAD_ERROR(STATUS_UPDATES_GENERIC_ERROR),
+	STATUS_UPDATES_UPDATE_ERROR(STATUS_UPDATES_GENERIC_ERROR),
+	STATUS_UPDATES_UPDATE_ASSIGNMENTS_ERROR(STATUS_UPDATES_GENERIC_ERROR),
+	STATUS_UPDATES_UPDATE_ACTIVITIES_ERROR(STATUS_UPDATES_GENERIC_ERROR),
+	STATUS_UPDATES_ACTIVITY_CODES_LOAD_ERROR(STATUS_UPDATES_GENERIC_ERROR),
+	STATUS_UPDATES_ACTIVITY_CODES_UPDATE_ERROR(STATUS_UPDATES_GENERIC_ERROR),
+	STATUS_UPDATES_UDF_LOAD_ERROR(STATUS_UPDATES_GENERIC_ERROR),
+	STATUS_UPDATES_UDF_UPDATE_ERROR(STATUS_UPDATES_GENERIC_ERROR),
 	
 	//RESOURCES
 	RESOURCES_HANDLE_USER_ERROR,
@@ -199,6 +199,26 @@
 	 * a constructor.
 	 */
 	private String m_key;
+
+	/**
+	 * The general error of the family this constant belongs to, or null when no other constant
+	 * covers it. Read it through getGeneralError(), which never returns null.
+	 */
+	private IEK m_general;
+
+	/**
+	 * For a specific error that is covered by a general one. Two rules apply to the argument:
+	 * the general error must be declared before the constants that name it, because Java does not
+	 * let an enum constant refer to a later one, and it must not name a general error itself,
+	 * because families are one level deep.
+	 */
+	IEK(IEK general)
+	{
+		// Derives the key from the name, as for a constant without arguments, so joining a family
+		// never changes the key.
+		this();
+		m_general = general;
+	}
 
 	IEK()
 	{
@@ -228,4 +248,32 @@
 		return "internal_error." + m_key; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the general error that covers this one. For example, STATUS_UPDATES_UDF_LOAD_ERROR
+	 * gives STATUS_UPDATES_GENERIC_ERROR.
+	 * 
+	 * @return the general error of the family, or this constant itself when it is a general error
+	 *         or belongs to no family; never null
+	 */
+	public IEK getGeneralError()
+	{
+		return m_general == null ? this : m_general;
+	}
+
+	/**
+	 * Tells whether this error is the given one or is covered by it. This lets a handler treat a
+	 * whole family alike without listing its members.
+	 * <p>
+	 * The relation goes one way only: STATUS_UPDATES_LOAD_ERROR belongs to
+	 * STATUS_UPDATES_GENERIC_ERROR, but not the other way round. Two specific errors of the same
+	 * family do not belong to each other.
+	 * 
+	 * @param error the error to compare with, usually a general one
+	 * @return true if the given error is this constant or its general error
+	 */
+	public boolean belongsTo(IEK error)
+	{
+		return this == error || getGeneralError() == error;
+	}
+
 }
